When a report picture upload or report submission fails, the loading view just disappears and the user gets no hint that anything went wrong. An upload that comes back with no pictures is still announced as "上传成功" and passed on as if it worked. Failed uploads and submissions, including an upload with no pictures, should show a short failure message so the user knows to retry.

Both network calls in the presenter follow the same pattern. They show the blocking loading view, subscribe, and in onError only call hideTransLoadingView. If the network drops or the server rejects the request, the spinner vanishes and the screen looks exactly as it did before. The user has no way to tell whether the pictures or the report went through. The upload success path has a second gap. onNext always toasts "上传成功" and hands response.getContent() to uploadSuccess, even when that content is null or an empty list. The view is then told an upload succeeded with nothing to show for it.

I want one small private helper that builds the failure toast from an action word and the Throwable. The upload passes "上传" and the submit passes "提交", matching the loading labels "上传中" and "提交中" the file already uses. The helper shows the action followed by "失败", and appends the exception message after a colon when there is a non-blank one. A helper keeps the wording in one spot instead of repeating the null and blank check in both onError bodies. ToastUtil.showToast is already used here, so no new dependency comes in. I keep hideTransLoadingView as the first call in each onError, so the loading view is still dismissed before the toast appears.

For the empty upload, I read the content into a List<PicInfo> local first. getContent is probably typed as the response's generic parameter, so this should compile, and List is already imported. If the list is null or empty, I hide the loading view, toast "上传失败" and return without calling uploadSuccess. Otherwise the success path runs in its original order: toast, hide, uploadSuccess. Callers that create the presenter with new ReportOrderPresenter(this) are unaffected, because no public signature changes. The comment above the upload onNext describes the old behaviour, so it has to be reworded.

There are edge cases. A Throwable with a null or whitespace-only message yields only "上传失败" or "提交失败", never a trailing colon. The helper also tolerates a null Throwable. I am not adding null checks on mView inside the callbacks, because the existing callbacks do not have them and that is a separate concern. One thing to confirm is whether the model's observable chain already toasts errors through some shared transformer. If it does, users would see two messages. I believe it does not, since this presenter is where the success toast lives, but it still has to be checked.

Two examples show the effect. An upload whose response content is an empty list currently shows "上传成功" and calls uploadSuccess with that empty list. With the change it shows "上传失败", hides the loading view and does not call uploadSuccess. A submit that fails with an exception whose message is "timeout" currently just hides the loading view. With the change it hides it and shows "提交失败：timeout". A test should cover the empty-list upload, the failure message with and without a message, and a normal non-empty upload that still reaches uploadSuccess.

@@ -48,16 +48,23 @@
 
             @Override
             public void onNext(BaseResponse<List<PicInfo>> response) {
-                // After a success toast, the response content, a list of PicInfo, goes straight to
-                // the view; a failure only hides the loading view.
+                // A response without any PicInfo counts as a failed upload; otherwise, after a
+                // success toast, the list goes straight to the view.
+                List<PicInfo> pics = response.getContent();
+                if (pics == null || pics.isEmpty()) {
+                    mView.hideTransLoadingView();
+                    ToastUtil.showToast("上传失败");
+                    return;
+                }
                 ToastUtil.showToast("上传成功");
                 mView.hideTransLoadingView();
-                mView.uploadSuccess(response.getContent());
+                mView.uploadSuccess(pics);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                showFailureToast("上传", e);
             }
 
             @Override
@@ -90,6 +97,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                showFailureToast("提交", e);
             }
 
             @Override
@@ -98,4 +106,13 @@
             }
         });
     }
+
+    private void showFailureToast(String action, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast(action + "失败");
+        } else {
+            ToastUtil.showToast(action + "失败：" + message);
+        }
+    }
 }
